Crash reports hold only device values and the stack trace, so they say nothing about what the app was doing. Let app code attach its own named values to reports, and change or withdraw them at any time. Reports without such values must stay unchanged.

The report text is built from infos and followed by the stack trace. infos is a private map whose comment reserves it for device and exception information, and nothing near it lets other code contribute. State that only the app knows, such as the current screen or work site, therefore never reaches the report, although it is often what explains a crash.

The smallest step would be a public method that writes straight into infos. I prefer a separate map, because an app value that happens to share a name with a device value would otherwise compete with it for one entry. With two maps both lines appear, and the app's lines stand together between the device values and the stack trace. I keep the existing key=value line form, so the new lines read like the ones before them.

Threading matters here, because app code can set a value on one thread while another thread is crashing. If the report loop walked a mutable map at that moment, it could throw a ConcurrentModificationException and lose the report. I therefore hold a read-only map in a volatile field and replace it on every change. Writers are synchronized so that two simultaneous changes both survive, while the crash path takes no lock and iterates over one fixed snapshot. Passing null as the value withdraws a name, which suits state that ends, such as a closed screen.

Today there is no call that could put site=12 into a report. Afterwards, setExtraInfo("site", "12") produces the line site=12 just before the stack trace, and a later setExtraInfo("site", null) makes it disappear again. If nothing is set, the map is empty, the loop adds nothing and the text is the same as now. A test should pin down these three cases, and also that setting one name twice leaves only the latest value.

@@ -49,6 +49,11 @@
 
     //用来存储设备信息和异常信息
     private val infos: MutableMap<String, String> = HashMap()
+
+    // Values set by the app. The map is replaced on each change and never modified, so a crashing
+    // thread can read it without a lock.
+    @Volatile
+    private var extraInfos: Map<String, String> = emptyMap()
     var path = ""
 
     companion object {
@@ -89,6 +94,17 @@
         mContext = context
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Adds a named value to every later crash report, replacing an earlier value of that name.
+     * May be called from any thread.
+     *
+     * @param value the text to report, or null to withdraw the name
+     */
+    @Synchronized
+    fun setExtraInfo(key: String, value: String?) {
+        extraInfos = if (value == null) extraInfos - key else extraInfos + (key to value)
     }
 
     /**
@@ -203,6 +219,10 @@
                 sb.append("$key=$value\n")
             }
         }
+        // The app's own values follow the device values.
+        for ((key, value) in extraInfos) {
+            sb.append("$key=$value\n")
+        }
         val writer: Writer = StringWriter()
         val pw = PrintWriter(writer)
         ex.printStackTrace(pw)
